The delivery-map tests can drag the map in only one fixed direction. The platform geocoder shadow throws away the coordinates it is asked about, so the fallback test never checks that the address shown came from a lookup of the dragged centre. Nothing covers confirming a location whose address came from the platform geocoder, or dragging the map a second time. I want the tests to choose a drag direction and to check which coordinates the fallback lookup received. They should also cover confirming a platform-found address and dragging back towards the opening point.

Today `drag` always sends the same gesture: down at (100,100), a move to (80,130), and up there. Every test that moves the map therefore moves it by the same amount in the same direction. That is enough to start one fresh address lookup. It cannot express a second, different movement, such as dragging back the way the map came. The obvious next step is to let the caller choose the offset while keeping the present one-argument form working for the tests that already use it.

I will turn the body of `drag` into a two-offset version taking `dx` and `dy`. The move and up events land at `100 + dx, 100 + dy`. The existing `drag(map)` delegates with `-20, 30`, so its touch points stay (100,100), (80,130) and (80,130), exactly as now. `MotionEvent.obtain` takes floats, and the int sums widen without a cast. I prefer this to a second hard-coded helper like `dragBack`, because the offset is the only thing that varies. Its comment moves with it and still names the 20 px left and 30 px down of the default.

The second weakness is in `ShadowFoundGeocoder`. Its `getFromLocation` returns the static `found` list and ignores latitude, longitude and `maxResults`. So `aPlaceTheWebLookupLacksShowsThePlatformAddress` only proves that the joined Nandi Hills text appeared in `tv_searchaddress` after a drag. It does not prove that this text answered a lookup of the dragged centre rather than a late lookup of the opening point at 13.3702. Since `found` is swapped before the drag, any later platform call would return the new list whatever its coordinates.

I will have the shadow remember the latitude and longitude of the latest call in two static doubles, `askedLat` and `askedLng`. Both start at `Double.NaN` so that "never asked" cannot be mistaken for a real coordinate. The shadow still ignores `maxResults` and still returns `found` unchanged, so the app sees exactly what it sees today. The comment that says the coordinates are ignored becomes false and has to say they are remembered. Like `found`, these fields are static and shared, so every test that reads them resets them before opening the map.

With that, the fallback test gains two kinds of check. After the manual-entry toast, the remembered coordinates should be the opening centre, 13.3702 and 77.6835, within 0.0001. After the drag and the expected text, the remembered latitude should equal `map.searchedlat` within a millionth and differ from 13.3702 by more than 0.0001. That `searchedlat` holds the centre the lookup was made for is an inference. The existing Hope Farm helper already treats `searchedlat != 12.9830` as the sign that the drag's lookup ran, so the fragment probably stores the camera centre there before asking the geocoders. This adds checks and drops none: the toast wait and the exact text wait stay.

The Nandi Hills address is built inline in that one test. A second test needs the same answer, so I will move the three `setAddressLine` calls into a small `nandiHills()` helper. I will also put the joined string, "Nandi Hills Road ,Chikkaballapur, Karnataka 562103", into a `NANDI_HILLS` constant beside `HOPE_FARM`. The comment about the uneven separators stays next to the wait that relies on it, and the constant's own comment repeats the point so nobody "fixes" the space before the first comma.

The first new case confirms a platform-found address. The shadow is given the Nandi Hills answer before the map opens at 13.3702, 77.6835. Then the map is dragged, and the test waits until the search bar shows `NANDI_HILLS` and `searchedlat` is no longer 13.3702. The second half of that condition matters because the shadow ignores coordinates. The opening lookup already yields the same text, which is the same trap `mapMovedNearHopeFarm` guards against for Hope Farm. Clicking `tv_confirmloc` and waiting for the near-me fragment then lets me assert that the saved place name is `NANDI_HILLS` and that `getdelLat` differs from 13.3702 by more than 0.0001. Today only the web-found Hope Farm address is ever confirmed, so the path from the platform geocoder to the delivery prefs is untested.

The second new case uses the new drag option. It opens the map near Hope Farm through the existing helper, fetches the fragment from `frameContainer` in the same way `mapAt` does, and records the first dragged latitude. It then drags by `20, -30`: 20 px right and 30 px up, the mirror of the default. It waits for `searchedlat` to change from that recorded value.

I do not assert the exact direction of the latitude change, which would rest on how the map translates pixels in this test environment. I assert a weaker fact that mirroring implies: the centre ends nearer the opening 12.9830 than after the first drag. A worked example: if the first drag leaves `searchedlat` at 12.9836, the distance is 0.0006. A mirrored drag should leave something like 12.9830 or 12.9831, a distance below 0.0006, which passes. Under the old helper the test could not be written at all, because a second `drag(map)` would push the centre further away, to about 12.9842 in this example.

That case then confirms the location and checks that the saved delivery latitude is also nearer 12.9830 than the first centre was. This shows that confirm takes the latest centre, not the one from the first lookup. I compare distances rather than parsing for equality with `searchedlat`, because I do not know how many digits the prefs string keeps.

There are edge cases in the waits. If the mirrored drag landed exactly on the first centre's latitude, the wait would never end. A 30 px move in opposite directions makes that practically impossible, and the existing waits already accept this kind of risk. If the second drag lands exactly back on 12.9830, the distance is zero, which is still smaller, so the assertion holds. If the drag makes the web lookup find nothing, the app may toast. That does not affect this case, which waits only on the coordinate.

The NaN reset gives a clear failure if the app never reaches the platform geocoder before the toast. The comparison with 13.3702 would fail on NaN, instead of passing on a stale value from an earlier test in the same JVM. The shadow is installed only where `@Config` names it, so the tests that rely on the web lookup are untouched.

Nothing outside this test class calls these helpers, and all of them are private except the shadow and the constants, which are package-visible in a test package. The confirm, save-with-tag and back tests keep their gestures and expectations byte for byte. All new code uses classes already imported: `Address`, `Locale`, `List`, `MotionEvent`, the JUnit asserts, including the delta overload of `assertEquals`, and the project's `TestSupport` and `TH_SavedPrefs`. No import changes.

@@ -54,6 +54,12 @@
      * expect it as the saved place name.
      */
     static final String HOPE_FARM = "Hope Farm Junction, Whitefield, Bengaluru, Karnataka 560066";
+
+    /**
+     * The three platform address lines of nandiHills() as the search bar shows them. The app joins
+     * them as line0 + " ," + line1 + ", " + line2, so the first separator differs from the second.
+     */
+    static final String NANDI_HILLS = "Nandi Hills Road ,Chikkaballapur, Karnataka 562103";
 
     @BeforeClass
     public static void backend() {
@@ -79,13 +85,19 @@
 
     /** The map dragged a little. */
     private static void drag(TH_Setdeliveryloc_fragment map) {
+        // Down at (100,100), move to (80,130), up there: the finger travels 20 px left and 30 px
+        // down. That is enough to move the centre and start a new address lookup.
+        drag(map, -20, 30);
+    }
+
+    /** The map dragged by dx, dy pixels from (100,100). */
+    private static void drag(TH_Setdeliveryloc_fragment map, int dx, int dy) {
         View area = map.mapFragment.getView();
         long t = SystemClock.uptimeMillis();
-        // Down at (100,100), move to (80,130), up there: the finger travels 20 px left and 30 px
-        // down over 20 ms. That is enough to move the centre and start a new address lookup.
+        // Down at (100,100), move by (dx,dy), up there, over 20 ms.
         area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 130, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 130, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /** The map opened near Hope Farm and dragged a little. */
@@ -106,11 +118,30 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /**
+         * The coordinates of the latest lookup, NaN until the app asks. Also static and shared;
+         * each test that reads them resets them before opening the map.
+         */
+        static double askedLat = Double.NaN;
+        static double askedLng = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so the app gets exactly the list in found.
+            // Remembers the coordinates but does not use them or maxResults, so the app gets
+            // exactly the list in found.
+            askedLat = latitude;
+            askedLng = longitude;
             return found;
         }
+    }
+
+    /** A platform geocoder answer for the road up to Nandi Hills, in three lines. */
+    private static Address nandiHills() {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "Nandi Hills Road");
+        address.setAddressLine(1, "Chikkaballapur");
+        address.setAddressLine(2, "Karnataka 562103");
+        return address;
     }
 
     private static void waitForNearMe(TH_MenuActivity menu) {
@@ -131,6 +162,23 @@
         // The delivery latitude must come from the dragged centre, not the opening 12.9830, so it
         // has to differ by more than 0.0001.
         assertTrue(Math.abs(Double.parseDouble(prefs.getdelLat()) - 12.9830) > 0.0001);
+    }
+
+    @Test
+    public void draggingTheOtherWayMovesTheCentreBack() {
+        TH_MenuActivity menu = mapMovedNearHopeFarm("0");
+        TH_Setdeliveryloc_fragment map = (TH_Setdeliveryloc_fragment) menu.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        double firstLat = map.searchedlat;
+        // The same distance the other way: the finger travels 20 px right and 30 px up.
+        drag(map, 20, -30);
+        TestSupport.waitFor(() -> map.searchedlat != firstLat);
+        // Mirroring the first drag brings the centre nearer the opening 12.9830 than it was.
+        assertTrue(Math.abs(map.searchedlat - 12.9830) < Math.abs(firstLat - 12.9830));
+        // Confirming takes the latest centre, not the one from the first drag.
+        menu.findViewById(R.id.tv_confirmloc).performClick();
+        waitForNearMe(menu);
+        double delLat = Double.parseDouble(new TH_SavedPrefs(menu).getdelLat());
+        assertTrue(Math.abs(delLat - 12.9830) < Math.abs(firstLat - 12.9830));
     }
 
     @Test
@@ -165,18 +213,39 @@
         // An empty platform result, combined with coordinates the web lookup has nothing for,
         // makes the app ask for manual entry.
         ShadowFoundGeocoder.found = new ArrayList<>();
+        ShadowFoundGeocoder.askedLat = Double.NaN;
+        ShadowFoundGeocoder.askedLng = Double.NaN;
         TH_Setdeliveryloc_fragment map = mapAt("0", "13.3702", "77.6835");
         TestSupport.waitFor(() -> "Unable to fetch address please enter manually".equals(ShadowToast.getTextOfLatestToast()));
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Nandi Hills Road");
-        address.setAddressLine(1, "Chikkaballapur");
-        address.setAddressLine(2, "Karnataka 562103");
+        // The failed platform lookup was for the opening centre.
+        assertEquals(13.3702, ShadowFoundGeocoder.askedLat, 0.0001);
+        assertEquals(77.6835, ShadowFoundGeocoder.askedLng, 0.0001);
         // Now the platform geocoder has an answer, and the next drag starts a lookup that uses it.
-        ShadowFoundGeocoder.found = List.of(address);
+        ShadowFoundGeocoder.found = List.of(nandiHills());
         drag(map);
         // The three address lines are joined as line0 + " ," + line1 + ", " + line2; the first
         // separator differs from the second.
-        TestSupport.waitFor(() -> map.tv_searchaddress.getText().toString().equals("Nandi Hills Road ,Chikkaballapur, Karnataka 562103"));
+        TestSupport.waitFor(() -> map.tv_searchaddress.getText().toString().equals(NANDI_HILLS));
+        // The answer shown came from a lookup of the dragged centre, not of the opening one.
+        assertEquals(map.searchedlat, ShadowFoundGeocoder.askedLat, 0.000001);
+        assertTrue(Math.abs(ShadowFoundGeocoder.askedLat - 13.3702) > 0.0001);
+    }
+
+    @Test
+    @Config(shadows = ShadowFoundGeocoder.class)
+    public void confirmedPlatformAddressBecomesDeliveryLocation() {
+        ShadowFoundGeocoder.found = List.of(nandiHills());
+        TH_Setdeliveryloc_fragment map = mapAt("0", "13.3702", "77.6835");
+        drag(map);
+        // The shadow answers every lookup alike, so the opening centre already shows the same
+        // address; the moved latitude marks the drag's lookup.
+        TestSupport.waitFor(() -> map.tv_searchaddress.getText().toString().equals(NANDI_HILLS) && map.searchedlat != 13.3702);
+        TH_MenuActivity menu = (TH_MenuActivity) map.getActivity();
+        menu.findViewById(R.id.tv_confirmloc).performClick();
+        waitForNearMe(menu);
+        TH_SavedPrefs prefs = new TH_SavedPrefs(menu);
+        assertEquals(NANDI_HILLS, prefs.getPlacename());
+        assertTrue(Math.abs(Double.parseDouble(prefs.getdelLat()) - 13.3702) > 0.0001);
     }
 
     @Test
